Every stroke and fill in the scroll bar theme picks its brush with the same spelled-out expression: look up a style key on the scroll bar, cast the result to a brush, and hand it to the Graphics. It appears about eighteen times across the button, track, thumb body and grip code, and it is noisy enough to hide which key each stroke uses. It also invites a miscopied cast when a new part is styled. I want each brush choice to read as just its style key, with the look-up-and-cast written once. The painted output, keys and lookup order must stay the same.

Today every painting step in this class sets its brush with `g.setBrush((BBrush)select(sb, "..."))`. The button code does it for the outline, the background, the highlight or pressed shadow, the shadow and the arrow colour. The track code does it for the background, outline, highlight and shadow. The thumb body does it four times, and each grip line does it twice per item in both the vertical and horizontal loops. So the same three-step idiom runs through the whole file: look up a style, cast it down to a brush, and set it on the Graphics.

The weakness is readability, not behaviour. The part that differs between these lines is only the style key. The nested call and the cast take up most of each line, and in the dense grip loops the keys "thumb shadow" and "thumb highlight" are hard to pick out from the parentheses. Every new styled part also has to copy the cast. If someone copies it wrongly, or leaves it out where select returns a broader type, the code would not compile or would need a second cast somewhere else, which is worse.

The fix I want is a small private method on the theme that takes the Graphics, the scroll bar and the key, and does exactly what each line does now: call select with that scroll bar and key, cast to BBrush and set it. Each paint site then becomes a call naming the Graphics, the scroll bar and the key. That is as short as the idiom can get without changing what is looked up or when.

I considered an alternative the code seems to suggest: read every brush a method needs into locals at the top, and set those locals later. In the grip loops in particular, the same two keys are looked up again for every item. I am deliberately not doing that. It changes how often select is called, which amounts to caching the style, and that is a separate decision. Select may depend on state that can change, and I do not want this cleanup to carry that risk. The helper keeps one lookup per brush change, in the same place and order as now.

I also considered a helper that only returns the cast brush and leaves the setBrush call at each site. That removes the cast but keeps the nesting. Every call site would still read as two calls, so I prefer the helper that also applies the brush. I will name it `useBrush` rather than something like setBrush, so it cannot be confused with the Graphics method of that name or clash with anything CustomWidgetTheme may define. It is private, so nothing outside the class can depend on it and no public name changes.

The helper goes just before doPaintThumb, among the other private painting code, with a short doc comment saying it looks up the brush for a style key and makes it current on the Graphics. Its body is the old expression with the literal key replaced by the parameter. Select is already called here with the scroll bar and a String, so passing a String variable is the same call.

In paintButton, all six brush lines change. The pressed check still chooses between "button shadow" and "button highlight" for the top-left lines, and "button shadow" is still used afterwards for the bottom-right lines. The strokes, fills and the arrow offset between them stay as they are. For an unpressed button the lookups are still "button outline", "button background-color", "button highlight", "button shadow" and "button color", in that order. For a pressed button "button shadow" is still looked up twice, once for each pair of lines.

In paintTrack, the background and outline lookups are in one place and the highlight and shadow lookups in another, with the edge adjustment between them. Both places change the same way. The comments beside the highlight and shadow strokes describe which edges get which colour. They stay true, because only the brush line above each pair changes.

In doPaintThumb, the four body brushes change: outline before the strokeRect choice by orientation, background before the inset fill, then highlight and shadow. The early return when w or h is not positive sits before all of this, so a too-small thumb still draws nothing and looks nothing up. The grip loops change only their two brush lines per item. The stroke coordinates differ between the vertical and horizontal branches, one using itemWidth-2 and the other itemWidth-1 with iy+1 on the highlight, and they stay untouched. I am not unifying the two branches here, because they do not draw identical shapes.

Here is an example. A vertical thumb with w equal to 12 and h equal to 16 keeps a grip count of 3, because the size formula gives 3*2+2*2+3+3, which is 16 and not more than h. Today that draws three items, each looking up "thumb shadow" and then "thumb highlight", for six grip lookups after the four body lookups. With the helper it is the same ten lookups in the same order, and the same brush is current for every stroke. A thumb whose h is 10 drops to a single item under both versions and looks up two grip brushes.

The cast moving into one place means a style key that resolves to something other than a BBrush still fails with a ClassCastException at the same moment, when that brush is about to be used. The only change is that the stack frame is the helper, not the paint method. This is no behaviour a caller can rely on, and nothing outside the class sees the helper.

The header comment at the top of the file says each paint method reads its brushes by calling select on the scroll bar and sets them on the Graphics just before each stroke or fill. After this change the paint methods do that through the one helper, so I will rewrite those sentences to say so. I will keep the example keys and leave the rest of the description of raised and sunken lines alone. The fixedWidth registration, the constants and the public getters and setters are not involved.

A test for this should pin down that painting is unchanged. It should record the sequence of setBrush calls and strokes on a fake Graphics for a pressed and an unpressed button, a vertical and a horizontal track, and thumbs whose sizes give grip counts of 3, 2, 1 and 0. It should also include a disabled scroll bar, which must produce no thumb calls at all. The recorded sequence, including the select keys in order, should match what the current class produces.

@@ -1,8 +1,9 @@
 /*
  * Paints the scroll bar's parts from theme styles: the arrow buttons, the track, and the thumb
- * with its grip lines. Each paint method reads its brushes by calling select on the scroll bar
- * with keys such as "button outline", "track shadow" or "thumb highlight", and sets them on the
- * Graphics just before each stroke or fill. Light lines go on one side and dark lines on the
+ * with its grip lines. Each paint method sets its brushes on the Graphics just before each stroke
+ * or fill through one helper, which calls select on the scroll bar with a key such as "button
+ * outline", "track shadow" or "thumb highlight" and casts the result to a brush. Light lines go
+ * on one side and dark lines on the
  * other, which gives a raised or sunken look. The fixedWidth field starts at 0 and is then
  * registered with the NSS key "scroll-bar width", with "15" as its fallback text.
  */
@@ -57,27 +58,27 @@
   public void paintButton(Graphics g, BScrollBar sb, RectGeom r, int dir, boolean isPressed)
   {
     // fill background and outline
-    g.setBrush((BBrush)select(sb, "button outline"));
+    useBrush(g, sb, "button outline");
     g.strokeRect(r.x,r.y,r.width-1,r.height-1);
-    g.setBrush((BBrush)select(sb, "button background-color"));
+    useBrush(g, sb, "button background-color");
     g.fillRect(r.x+2,r.y+2,r.width-4,r.height-4);
 
     // highlight
     if (isPressed)
-      g.setBrush((BBrush)select(sb, "button shadow"));
-    else
-      g.setBrush((BBrush)select(sb, "button highlight"));
+      useBrush(g, sb, "button shadow");
+    else
+      useBrush(g, sb, "button highlight");
     g.strokeLine(r.x+1,r.y+1,r.x+r.width-3,r.y+1);
     g.strokeLine(r.x+1,r.y+1,r.x+1,r.y+r.height-3);
 
     // shadow
-    g.setBrush((BBrush)select(sb, "button shadow"));
+    useBrush(g, sb, "button shadow");
     g.strokeLine(r.x+r.width-2,r.y+1,r.x+r.width-2, r.y+r.height-2);
     g.strokeLine(r.x+1,r.y+r.height-2,r.x+r.width-2,r.y+r.height-2);
 
 
     // arrow direction shape
-    g.setBrush((BBrush)select(sb, "button color"));
+    useBrush(g, sb, "button color");
     // Moving the arrow one pixel right and down when pressed makes the button look pushed in.
     int offset = isPressed ? 1 : 0;
     CustomThemeUtils.paintArrow(g, dir, (int) r.x + offset, (int) r.y + offset, (int) r.width, (int) r.height);
@@ -108,9 +109,9 @@
 
     // fill background and outline
 
-    g.setBrush((BBrush)select(sb, "track background-color"));
+    useBrush(g, sb, "track background-color");
     g.fillRect(r.x,r.y,r.width,r.height);
-    g.setBrush((BBrush)select(sb, "track outline"));
+    useBrush(g, sb, "track outline");
     g.strokeLine(ax1, ay1, ax2, ay2);
     g.strokeLine(bx1, by1, bx2, by2);
     // After the outline is drawn, both edges move one pixel inward, so the highlight and shadow
@@ -131,13 +132,13 @@
     }
 
     // highlight
-    g.setBrush((BBrush)select(sb, "track highlight"));
+    useBrush(g, sb, "track highlight");
     // The highlight goes on the inner b edge and on the line that joins the far ends (a2 to b2).
     g.strokeLine(bx1, by1, bx2, by2);
     g.strokeLine(ax2, ay2, bx2, by2);
 
     // shadow
-    g.setBrush((BBrush)select(sb, "track shadow"));
+    useBrush(g, sb, "track shadow");
     // The shadow goes on the inner a edge and on the line that joins the near ends (b1 to a1),
     // which closes the inner frame.
     g.strokeLine(ax1, ay1, ax2, ay2);
@@ -153,6 +154,15 @@
       doPaintThumb(g, sb, r);
   }
 
+  /**
+   * Looks up the brush registered under the given style key for the scroll bar and makes it
+   * the current brush on the Graphics.
+   */
+  private void useBrush(Graphics g, BScrollBar sb, String key)
+  {
+    g.setBrush((BBrush)select(sb, key));
+  }
+
   private final void doPaintThumb(Graphics g, BScrollBar sb, RectGeom r)
   {
     BOrientation orientation = sb.getOrientation();
@@ -179,7 +189,7 @@
       return;
 
     // draw outline
-    g.setBrush((BBrush)select(sb,"thumb outline"));
+    useBrush(g, sb, "thumb outline");
     // The outline reaches one pixel past r at the start along the bar's axis, so it overlaps the
     // edge next to the thumb.
     if (orientation == BOrientation.vertical)
@@ -188,16 +198,16 @@
       g.strokeRect(r.x-1,r.y,r.width+1,r.height-1);
 
     // fill background
-    g.setBrush((BBrush)select(sb,"thumb background-color"));
+    useBrush(g, sb, "thumb background-color");
     g.fillRect(x+1,y+1,w-1,h-1);
 
     // highlight
-    g.setBrush((BBrush)select(sb,"thumb highlight"));
+    useBrush(g, sb, "thumb highlight");
     g.strokeLine(x,    y,    x+w, y);
     g.strokeLine(x,    y,    x,   y+h);
 
     // shadow
-    g.setBrush((BBrush)select(sb,"thumb shadow"));
+    useBrush(g, sb, "thumb shadow");
     g.strokeLine(x+w, y,    x+w, y+h);
     g.strokeLine(x,   y+h,  x+w, y+h);
 
@@ -233,10 +243,10 @@
         iy = y+margin+((h-size)/2) +1 ;
         for(int j=0; j<count; j++)
         {
-          g.setBrush((BBrush)select(sb,"thumb shadow"));
+          useBrush(g, sb, "thumb shadow");
           g.strokeLine(ix, iy, ix+itemWidth-2, iy);
           g.strokeLine(ix, iy, ix, iy+itemHeight-1);
-          g.setBrush((BBrush)select(sb,"thumb highlight"));
+          useBrush(g, sb, "thumb highlight");
           g.strokeLine(ix+itemWidth-1, iy, ix+itemWidth-1,
                        iy+itemHeight-1);
           g.strokeLine(ix+itemWidth-1, iy+itemHeight-1, ix+1,
@@ -262,10 +272,10 @@
         iy = y+((h-itemHeight)/2) + 1;
         for(int j=0; j<count; j++)
         {
-          g.setBrush((BBrush)select(sb,"thumb shadow"));
+          useBrush(g, sb, "thumb shadow");
           g.strokeLine(ix, iy, ix+itemWidth-1, iy);
           g.strokeLine(ix, iy, ix, iy+itemHeight-1);
-          g.setBrush((BBrush)select(sb,"thumb highlight"));
+          useBrush(g, sb, "thumb highlight");
           g.strokeLine(ix+itemWidth-1, iy+1, ix+itemWidth-1,
                        iy+itemHeight-1);
           g.strokeLine(ix+itemWidth-1, iy+itemHeight-1, ix,
